When the filter list is refreshed and the current selections are applied again, only the checkbox rows recover. The price chip still shows the range the user picked, but the price slider stays at whatever the fresh data holds. Reapplying selections should also bring the slider back to the chosen price range, within the limits of the new data, so that chip and slider agree wherever those limits allow.

The file's header describes the flow: updateItems replaces the data, and applySelectedFacets then matches the new items against the entries still in selectedFacets. The function starts by narrowing items to the CHECK_BOX type, so a price row is never considered there. The selected price entry survives the refresh, but nothing in this step carries its range onto the new price model. The slider therefore shows whatever minSelected and maxSelected the fresh data brings, probably the full bounds, while the chip still names the user's range.

The range has to come from somewhere that outlives the item models. I could copy minSelected and maxSelected from the old price row before the data is swapped, but once a narrower refresh has clamped them, the user's real choice is gone for the next one. Keeping a separate range field would add a second record that must stay in step with selectedFacets. The entry already carries the numbers in its filterQuery, which reads key, colon, minimum, TO, maximum, so I read them from there. The title is display text from a string resource and a poor thing to parse. The query is only read, so whatever the search does with it is unaffected.

Take an entry with the key price and the query "price:100 TO 500", and a fresh price row with bounds 0 and 1000, selected at 0 and 1000. Today, applying the selections leaves that row at 0 and 1000. With the new step it becomes 100 and 500. If the fresh bounds are 0 and 300, the row becomes 100 and 300, because each end is held inside the new limits. The entry still says 100 to 500, so a later refresh with wider bounds gets the full choice back.

If the new bounds miss the selection entirely, say 600 to 900, both ends land on 600. That is a collapsed range, but a valid position for the slider, and the chip still tells the user what is being filtered. I use coerceAtLeast and coerceAtMost rather than coerceIn because the latter throws if the bounds ever arrive reversed. A query that does not yield exactly two whole numbers leaves the row alone, as does a price row whose key differs from the entry's. Without a selected price entry the step returns at once. The matching row is notified by its own position, so the redraw does not depend on there being any checkbox rows.

The work belongs inside applySelectedFacets, so whoever already calls it gets the slider restored without a new call, and FilterAdapter() is still constructed with no arguments. Tests should pin the 0 to 1000, 0 to 300 and 600 to 900 cases, a mismatched key, a malformed query, and the entry being unchanged afterwards. One more should apply a narrow refresh followed by a wide one and expect 100 and 500 again.

@@ -5,7 +5,8 @@
  * entries carrying a filterQuery string, while removing a chip or resetting clears both that list
  * and the flags on the item models. After each change the holders call notifyItemChanged(0) to
  * redraw the chips row, and they use broader notifies for resets. updateItems replaces the data,
- * and applySelectedFacets then re-checks the items that match entries already in selectedFacets.
+ * and applySelectedFacets then re-checks the items that match entries already in selectedFacets
+ * and moves the price row back to its selected range.
  */
 package app.search.filter
 
@@ -175,9 +176,12 @@
 
     /**
      * Checks every checkbox item whose facetType and title equal a selected entry's key and title,
-     * and expands that row so the check is visible.
+     * and expands that row so the check is visible. A selected price range is put back on the
+     * price row as well.
      */
     fun applySelectedFacets() {
+        applySelectedPriceRange()
+
         val checkBoxFilters = items.filter { facet -> facet.type == AlgoliaFacetType.CHECK_BOX }
 
         checkBoxFilters.forEach {
@@ -194,6 +198,33 @@
 
             // Runs once per checkbox row, each time covering the whole list.
             notifyItemRangeChanged(0, items.size)
+        }
+    }
+
+    /**
+     * Puts the range of the selected price entry back on the price row with the same key, held
+     * within that row's bounds; the entry itself keeps the range the user picked.
+     */
+    private fun applySelectedPriceRange() {
+        val selectedPrice =
+            selectedFacets.firstOrNull { it.facetType == AlgoliaFacetType.RANGE_SLIDER } ?: return
+
+        // A price filterQuery reads "key:min TO max"; anything else leaves the row as it is.
+        val range = selectedPrice.filterQuery.orEmpty()
+            .substringAfterLast(':')
+            .split(" TO ")
+            .mapNotNull { it.toLongOrNull() }
+        if (range.size != 2) return
+        val (min, max) = range
+
+        items.forEachIndexed { position, item ->
+            val price = item.facetsPrice?.firstOrNull() ?: return@forEachIndexed
+
+            if (item.type == AlgoliaFacetType.RANGE_SLIDER && price.key == selectedPrice.key) {
+                price.minSelected = min.coerceAtLeast(price.minPrice).coerceAtMost(price.maxPrice)
+                price.maxSelected = max.coerceAtLeast(price.minPrice).coerceAtMost(price.maxPrice)
+                notifyItemChanged(position)
+            }
         }
     }
 
